Loading activities converts every row back into an Atividade, and each conversion resolves both stored type names through the generic enum lookup. Games with many activities repeat that work for every row. Decoding those names should be a cheap direct lookup. Behaviour must stay exactly the same, including the exceptions thrown for unknown or missing names, because saved data already uses these names.

The conversion from ContentValues to Atividade probably runs once for every row a query returns. The reads of several Jogo activities go through recuperarPorQuery on this DAO, which most likely calls contentValuesParaEntidade per row. Each call turns two text columns back into enums with TipoAtividade.valueOf and TipoResposta.valueOf. Those are the generic Enum.valueOf path keyed by the enum class. The other columns are plain getAsLong or getAsString reads. So the two enum decodes are the only part of the per-row work with avoidable overhead, and they run twice per row.

The enums are fixed at class load, so I can build a name-to-constant map for each one once, in a static initializer, from values() and name(). A per-row decode then becomes a single HashMap.get. The stored format stays as it is: entidadeParacontentValues still writes String.valueOf of the enum, and the lookup key is the exact constant name, just as valueOf requires. I am not caching whole Atividade objects or query results. That would raise staleness questions and would not be a change local to this mapping. A switch on the string would also be fast, but it would have to be kept in sync by hand whenever a constant is added. Building from values() keeps working without changes.

The edge cases are the failing inputs, and I want them to behave exactly as today. If the column holds the text "null", or a name that no longer matches a constant, the map returns null. I then fall back to valueOf with the same string, so the same IllegalArgumentException is thrown. If the column itself is SQL NULL, getAsString returns null. HashMap.get(null) also returns null, the fallback calls valueOf(null), and that raises the same NullPointerException as before. The fallback runs only on failing rows, so it costs nothing on the normal path. The existing comment about valueOf needs rewording, because the lookup now happens through the map first. The rule it describes, exact names only, still holds.

Two worked inputs. A row whose tipo_Atividade text equals a constant's name yields that constant today through valueOf, and after the change it yields the same constant straight from the map. A row whose tipo_Resposta holds the string "null" throws IllegalArgumentException today, and after the change it misses the map and throws the same exception from valueOf.

The maps and helpers are private and static, so nothing public changes. Every caller that constructs an AtividadeDAO, including the DataLayerTest call to salvar, compiles and behaves as before. The new code needs java.util.HashMap and java.util.Map imports. I use explicit generic types so the code does not depend on the diamond operator. A test should pin down three things: every constant of both enums survives a round trip through entidadeParacontentValues and contentValuesParaEntidade, an unknown name still throws IllegalArgumentException, and a null column still throws NullPointerException.

@@ -13,6 +13,9 @@
 import elrevik.learn.atividade.dominio.TipoAtividade;
 import elrevik.learn.atividade.dominio.TipoResposta;
 import elrevik.learn.infraestrutura.dao.DAOBasico;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtividadeDAO extends DAOBasico<Atividade> {
 
@@ -102,12 +105,37 @@
 
         atividade.setId(contentValues.getAsLong(COLUNA_ID));
         atividade.setPergunta(contentValues.getAsString(COLUNA_PERGUNTA));
-        // valueOf accepts only an exact constant name. Stored text such as "null" or a changed
-        // name throws IllegalArgumentException.
-        atividade.setTipoAtividade(TipoAtividade.valueOf(contentValues.getAsString(COLUNA_TIPO_ATIVIDADE)));
-        atividade.setTipoResposta(TipoResposta.valueOf(contentValues.getAsString(COLUNA_TIPO_RESPOSTA)));
+        // Only an exact constant name is accepted. Stored text such as "null" or a changed
+        // name falls through to valueOf and throws IllegalArgumentException.
+        atividade.setTipoAtividade(tipoAtividadePorNome(contentValues.getAsString(COLUNA_TIPO_ATIVIDADE)));
+        atividade.setTipoResposta(tipoRespostaPorNome(contentValues.getAsString(COLUNA_TIPO_RESPOSTA)));
         atividade.setIdJogo(contentValues.getAsLong(COLUNA_ID_JOGO));
 
         return atividade;
     }
+
+    private static final Map<String, TipoAtividade> TIPOS_ATIVIDADE = new HashMap<String, TipoAtividade>();
+    private static final Map<String, TipoResposta> TIPOS_RESPOSTA = new HashMap<String, TipoResposta>();
+
+    static {
+        for (TipoAtividade tipo : TipoAtividade.values()) {
+            TIPOS_ATIVIDADE.put(tipo.name(), tipo);
+        }
+        for (TipoResposta tipo : TipoResposta.values()) {
+            TIPOS_RESPOSTA.put(tipo.name(), tipo);
+        }
+    }
+
+    private static TipoAtividade tipoAtividadePorNome(String nome) {
+
+        TipoAtividade tipo = TIPOS_ATIVIDADE.get(nome);
+        // Unknown or null names go through valueOf so the same exception is thrown as before.
+        return tipo != null ? tipo : TipoAtividade.valueOf(nome);
+    }
+
+    private static TipoResposta tipoRespostaPorNome(String nome) {
+
+        TipoResposta tipo = TIPOS_RESPOSTA.get(nome);
+        return tipo != null ? tipo : TipoResposta.valueOf(nome);
+    }
 }
